The home list always opens scrolled to "Lesson 1". A learner working through the fifty lessons in order has to scroll down again every time they come back to the app to find the lesson they were on, which gets tedious for the later lessons. The home screen should remember which lesson was opened last and, when it is shown fresh, bring that lesson into view. After a rotation the list should stay wherever the user had scrolled. A stored lesson that no longer exists should simply be ignored.

Today onActivityCreated builds listSubject from scratch, fills it with the fifty lessons, hands it to HomeItemListAdapter, removes the divider, installs the click listener and sets up the ad banner. Nothing records what the user did last. The click handler packs the zero-based position into the "dataSend" bundle under "idSubject", starts EachSubject, and then forgets the position. So every fresh start of the home screen shows the list from its first row.

The position in the click handler is already the natural thing to remember. The addListSubject javadoc states that a lesson's index is its lesson number minus one, the same value sent as idSubject. Storing that position keeps one numbering scheme for both the remembered lesson and the lesson that EachSubject opens. I see no reason to store the title or the lesson number.

It has to survive the process being killed, because the useful case is coming back to the app the next day. A field on the fragment would not do that. SharedPreferences is the plain platform tool for a single int. It needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both become imports. I keep the preferences file name and the key as private constants next to the other fields. That way the writer and the reader cannot drift apart. Nothing else in the program should depend on them, and they are new values, so no existing stored data is affected.

The write goes in the click handler, right after the intent extras are filled and before startActivity. A small method, saveLastLesson, does the put with apply(), so the UI thread does not wait for disk. It is called with the same position that goes into idSubject. The read goes in a second method, scrollToLastLesson. It fetches the int with a default of -1 and calls getListView().setSelection(position) when the value is usable.

I put the call to scrollToLastLesson in onActivityCreated, just before loadAdView. At that point the adapter is already set, so the ListView has rows to scroll to. The call runs only when savedInstanceState is null. On a configuration change such as rotation, the ListView restores its own scroll state after onActivityCreated. If I jumped to the remembered lesson unconditionally, a user who had scrolled elsewhere would be yanked back on every rotation, or the restored state would overwrite my jump anyway. The fresh start is the case the feature is for.

For edge cases, no lesson has been opened yet on a first install, so the default -1 comes back and nothing happens. The list starts at Lesson 1 exactly as now. The stored value could also exceed the list if lessons were ever removed. The guard checks position < 0 || position >= listSubject.size() and returns without scrolling, so a stale 60 against a list of fifty does nothing instead of handing an invalid index to setSelection. If lessons were reordered, the remembered index would point at a different lesson. The existing javadoc already warns that reordering changes what each id means, and the same caveat now covers the remembered position, so I leave that comment as it is.

Here is a concrete example. Suppose the user taps "Lesson 37: Airlines". Today position 36 is sent as idSubject, and on the next cold start the list shows "Lesson 1: Contracts" at the top. After the change, 36 is also written under the key. On the next cold start scrollToLastLesson reads 36, which passes the guard because 36 < 50, and setSelection(36) brings "Lesson 37: Airlines" to the top of the list. If the user taps "Lesson 50: Pharmacy", 49 is stored. On return the list scrolls to its end, because a ListView cannot place its last row at the top, but Lesson 50 is on screen.

I considered marking the row as well, with a single choice mode and setItemChecked. Whether that shows anything depends on the background of home_list_item, which belongs to the adapter's layout and probably has no checked state. Scrolling alone meets the need without touching the adapter or the layout. I also considered saving in onPause or onStop. The click is the one moment where the fragment knows which lesson is being opened, so saving there is simpler and exact.

The header comment lists what onActivityCreated does: creates the list, fills it, binds the adapter, sets the click listener and wires the ad banner. That list becomes incomplete, so I extend it to say that a fresh start also scrolls to the lesson opened last, and that the click remembers that lesson. The idSubject contract, the "dataSend" bundle, the order of lessons and the adapter wiring all stay the same. MainActivity still just constructs FragmentHome with no arguments, and its test only checks the fragment type, so neither is affected.

A test should pin down a few cases. A click on position 36 stores 36 under the key and still sends 36 as idSubject in the nested bundle. A fresh onActivityCreated with 36 stored leaves the list's first visible position at 36. With no stored value, or with an out-of-range value such as 60, the list starts at position 0. When savedInstanceState is non-null, the remembered position is not applied.

@@ -1,14 +1,17 @@
 /*
  * Shows the fifty vocabulary lessons in a ListFragment through HomeItemListAdapter and opens
  * EachSubject for the tapped lesson. It passes the zero-based row position inside a nested Bundle.
- * onActivityCreated creates listSubject, fills it, binds the adapter, sets the click listener and
- * wires the ad banner. The list and the adapter are shared state: the adapter renders listSubject
+ * onActivityCreated creates listSubject, fills it, binds the adapter, sets the click listener,
+ * scrolls to the lesson opened last on a fresh start and wires the ad banner. Each click remembers
+ * its position for that scroll. The list and the adapter are shared state: the adapter renders listSubject
  * in insertion order, and that order is what the click handler's position refers to.
  */
 package melrera.wordtoeic;
 
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	RelativeLayout rl_adView;
 	HandleAdViews handAsView;
 	ImageButton imCloseAdView;
+
+	/** Name of the preferences file that remembers the lesson opened last. */
+	private static final String PREFS_HOME = "home_prefs";
+	/** Key of the zero-based position of the lesson opened last; absent until a lesson is opened. */
+	private static final String KEY_LAST_LESSON = "lastLessonPosition";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +74,11 @@
 		getListView().setDivider(null);
 		
 		onClickItemHome();		
+		// Only on a fresh start: after a rotation the ListView restores its own scroll position,
+		// which the user may have moved away from the last lesson.
+		if (savedInstanceState == null) {
+			scrollToLastLesson();
+		}
 		loadAdView();
 	}
 		
@@ -93,10 +106,37 @@
 				// sends 49, so ids here are one lower than the lesson number.
 				dataSend.putInt("idSubject", position);
 				intent.putExtra("dataSend",dataSend); //Đóng gói thêm 1 lần nữa
+				
+				// Remember the same zero-based position so the list can return to it later.
+				saveLastLesson(position);
 			
 				startActivity(intent);				
 			}			
 		});
+	}
+
+	/**
+	 * Stores the zero-based position of the lesson just opened, the same value sent as idSubject,
+	 * so the home list can come back to it later.
+	 */
+	public void saveLastLesson(int position) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_HOME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_LESSON, position).apply();
+	}
+
+	/**
+	 * Scrolls the list to the lesson opened last. Does nothing when no lesson was opened yet or
+	 * when the stored position no longer fits listSubject.
+	 */
+	public void scrollToLastLesson() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_HOME,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_LESSON, -1);
+		if (position < 0 || position >= listSubject.size()) {
+			return;
+		}
+		getListView().setSelection(position);
 	}
 
 	/**
